The review screen hides its card payment section in two situations, and each one spells out the same list of views separately. If a view joins that section and only one list is updated, part of the card section stays on screen for an order that takes no card payment. Keep that list in one place, with what the user sees unchanged in both situations.

The card section consists of five views: `paymentDivider`, `paymentTitle`, `cardTitle`, `cardSelected` and `cardSelectOrAdd`. Two branches call `gone()` on all five, in the same order. One is an `else` branch run while the view is being set up, which also hides `googlePay`. The other is the `if (useCredits)` branch run when the server total is known, which goes on to hide the subtotal views. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

I want one private function, `hideCardSection()`, that holds the five calls, and both branches should call it. The function takes no parameters because the two callers need exactly the same result. A more general function with a visibility flag is tempting, but neither branch ever shows these views again, so a flag would add a case that nobody uses. I place the function just before `showGooglePay`, so the code that controls the payment views stays together.

The one difference between the two lists is `googlePay`. The `else` branch hides it and the `useCredits` branch does not mention it. Moving it into the shared function would make the zero-total branch hide one more view at that point, which is a separate decision from removing the repetition. The button also has its own function in `showGooglePay`, where anything but an explicit true hides it. I therefore leave the `googlePay.gone()` call in the `else` branch, and the comment on the new function says that Google Pay is not covered.

With a server total of 0, `useCredits` becomes true and the five card views are hidden before the subtotal views, under the present code and under the new code alike. With a total of 1750, `useCredits` is false, the branch is skipped and `hideCardSection()` is not called from there. A null total behaves the same way, since null does not equal 0. In the `else` branch, the same five views go first and `googlePay` follows, exactly as now. The calls stay synchronous and keep their order, so neither branch gains an intermediate state.

The function reads `binding`, as both branches already do, so it adds no new lifecycle requirement. It stays private, and the code that creates this fragment through `newInstance()` or reads `REQUEST_CODE_SELECT_SOURCE` is unaffected. A UI test should pin down both situations: without Stripe access the five card views and the Google Pay button are gone, and with a zero total the five card views are gone. A third case with a total above zero and Stripe access should check that the card views remain visible, which would catch a call placed in the wrong branch.

@@ -198,13 +198,21 @@
             })
 
         } else {
-            binding.paymentDivider.gone()
-            binding.paymentTitle.gone()
-            binding.cardTitle.gone()
-            binding.cardSelected.gone()
-            binding.cardSelectOrAdd.gone()
+            hideCardSection()
             binding.googlePay.gone()
         }
+    }
+
+    /**
+     * Hides the payment heading and every card view. Used when there is no Stripe access and when
+     * the server total is zero. The Google Pay button is not covered and is left to the caller.
+     */
+    private fun hideCardSection() {
+        binding.paymentDivider.gone()
+        binding.paymentTitle.gone()
+        binding.cardTitle.gone()
+        binding.cardSelected.gone()
+        binding.cardSelectOrAdd.gone()
     }
 
     private fun showGooglePay(available: Boolean?) {
@@ -296,11 +304,7 @@
                 // sets it to false.
                 useCredits = total?.total == 0
                 if (useCredits) {
-                    binding.paymentDivider.gone()
-                    binding.paymentTitle.gone()
-                    binding.cardTitle.gone()
-                    binding.cardSelected.gone()
-                    binding.cardSelectOrAdd.gone()
+                    hideCardSection()
 
                     innerBinding.subtotalTv.gone()
                     innerBinding.subtotalCount.gone()
